Approving and cancelling a project trust whatever status the caller's copy carries. If the project was changed elsewhere after that copy was loaded, the check passes on old information and the newer status is overwritten. Both operations should also take the stored project into account: refuse, with a message that says why, when it no longer exists or when its status differs from the caller's, and write nothing in those cases. Also, if storing the new status throws, the caller's project must not keep a status that was never saved. Existing rejections and their texts stay as they are.

Both setProyectoAprobado and setProyectoCancelado decide everything from the object they receive. They check that the id is not 0, compare to.getEstatus() with the permitted statuses, set the new status on that same object and call bl.updateEstatus. Nowhere between the signature and the write is the stored project consulted, so the rule being enforced is really a rule about the caller's memory of the project.

That memory can be old. Say two people load project 7 while it is BORRADOR, and one of them cancels it. The other still holds a copy that says BORRADOR and asks for approval. With the present lines the comparison with ProyectoEstatus.BORRADOR succeeds, the copy becomes APROBADO, and updateEstatus is called for a project that is already CANCELADO. Unless the business layer has its own guard, which I still have to check, the cancellation is silently undone.

The ingredients for a better decision are already here. The service reads a project by id through bl.getProyectoById, and both methods have the id and the session in hand. So I read the stored project just before the write and compare it with the caller's copy. In the example, the stored status is CANCELADO and the caller's is BORRADOR, so the approval comes back with a result built from 0, 0 and a text saying that the status has changed and the project should be loaded again. updateEstatus is not reached, and the caller's copy stays BORRADOR.

I considered replacing the check on the caller's status with a check on the stored status alone. That is shorter, but it changes answers that are right today. A caller holding APROBADO who asks to approve gets "Estatus incorrecto para aprobar", and that should remain so whatever the store contains. Keeping the existing check first preserves both that text and its precedence, and it spares a read when the request is already wrong on its face.

Demanding equality, and not merely that the stored status is also permitted, matters most for cancelling. BORRADOR, APROBADO and PARCIAL can all be cancelled, so a caller holding BORRADOR against a stored PARCIAL would pass a check on permitted statuses. Yet that person is deciding to drop a draft, while the project has moved on since. With the present lines that request goes through to updateEstatus; with the new ones it is refused and the user gets to look again. If they reload and still want to cancel, PARCIAL on both sides passes.

Equality also keeps the comparison small. By the time it runs, the caller's status has passed the permitted list, so a stored status equal to it is permitted too, and I don't need to repeat the lists. I call equals on the caller's status, which is known not to be null at that point because the earlier check has already dereferenced it. A stored project without a status therefore counts as different instead of causing a null pointer failure.

The stored project may also be gone. I expect getProyectoById to return null for an unknown id, though that is an inference about the business layer and worth confirming. A null gets its own refusal, saying that the project no longer exists, because telling someone to reload a deleted project would send them in a circle. If the business layer throws instead, the exception simply reaches the caller before anything on their object has been touched.

The second problem sits in the order of the last two statements. The new status goes onto the caller's own object first, and only then does updateEstatus run. If that call throws, the object says APROBADO although nothing confirms that it was stored. A retry with the same object then fails with "Estatus incorrecto para aprobar", which is misleading, since the project is probably still a draft in the store.

updateEstatus takes the project itself, so the status has to be on the object before the call; setting it afterwards is not possible without altering the business layer. What I can do is put the old value back when the call throws. The stored project I have just read carries exactly that value, as equality has been established, so the restore uses guardado.getEstatus() and the same exception continues to the caller. For a draft whose approval throws, the object ends as BORRADOR instead of APROBADO, and a retry starts from the same place as the first attempt.

This covers exceptions only. updateEstatus may also report a failure through the ResultadoWS it returns, and I leave that path as it is: the result is handed back untouched and the caller's object keeps the new status. Interpreting the result here would mean settling what its numbers signify, which deserves its own look. The comments on both methods therefore speak of storing throwing and promise nothing broader.

The comparison and the guarded write are the same for both operations, so each goes into one private method, and the public methods keep the id check, the read of the stored project and what differs: the permitted statuses, their message and the target status. No signature changes, so LocalCoexsaService, which passes a project and the session from SessionHelper to both methods, still compiles as it stands. What it notices is the two additional refusals, the restored status after an exception, and one extra read for each request that passes the first checks.

This does not close the window completely. Another session can still change the project between my read and the write. Closing it would need the update itself to be conditional on the old status, or a lock, and both belong in the business layer. Reading immediately before writing shrinks the exposure from however long a screen stays open to the gap between two calls, which I consider worthwhile by itself. The class comment should describe the new refusals as well, and getById is the natural place to tell callers where the current status comes from.

Tests should pin down BORRADOR on both sides being approved, and a caller's BORRADOR against a stored CANCELADO being refused with the object unchanged and no update. For cancelling, BORRADOR against a stored PARCIAL must be refused while PARCIAL on both sides succeeds. A missing stored project gives its own message, and id 0 still gives "No hay id" without a read. Finally, an updateEstatus that throws must leave the original status on the caller's object and let the same exception through. Since the ProyectoBl is created inside the class, these probably need a test database or some way to substitute it.

@@ -1,9 +1,11 @@
 /*
  * Project service that sends reads and searches straight to one shared ProyectoBl and checks
  * status rules before each write. Saving inserts or updates depending on the id. Approving moves
- * only BORRADOR to APROBADO. Cancelling is allowed from BORRADOR, APROBADO or PARCIAL. Recording
- * progress is refused for BORRADOR or CANCELADO projects and is skipped when no line item has new
- * progress. Each method passes the caller's DBSessionTO through to the business layer.
+ * only BORRADOR to APROBADO. Cancelling is allowed from BORRADOR, APROBADO or PARCIAL. Both are
+ * refused when the stored project is missing or its status differs from the one the caller holds,
+ * and both put the caller's status back if storing throws. Recording progress is refused for
+ * BORRADOR or CANCELADO projects and is skipped when no line item has new progress. Each method
+ * passes the caller's DBSessionTO through to the business layer.
  */
 package com.obvivia.facturable.custom.coexsa.service;
 
@@ -32,6 +34,10 @@
 	
 	public CoexsaService() {}
 	
+	/**
+	 * Reads the project by its id. After an approval or cancellation is refused because the status
+	 * has changed, this is the call that gives the caller the current one.
+	 */
 	public Proyecto getById(int proyectoId, DBSessionTO session) {
 		return bl.getProyectoById(proyectoId, session);
 	}
@@ -53,6 +59,11 @@
 		return bl.update(to, session);
 	}
 	
+	/**
+	 * Moves a project from BORRADOR to APROBADO. Both the caller's status and the stored one must
+	 * be BORRADOR, so a project changed elsewhere since it was loaded is refused. If storing
+	 * throws, the caller's object goes back to BORRADOR and the exception is passed on.
+	 */
 	public ResultadoWS setProyectoAprobado(Proyecto to, DBSessionTO session) {
 		
 		if( to.getId() == 0 )
@@ -63,12 +74,23 @@
 		if( ! to.getEstatus().equals(ProyectoEstatus.BORRADOR) )
 			return new ResultadoWS(0, 0, "Estatus incorrecto para aprobar");
 		
+		// The caller's copy may be old, so it is compared with the stored project before writing.
+		Proyecto guardado = bl.getProyectoById(to.getId(), session);
+		ResultadoWS rechazo = compararConGuardado(to, guardado);
+		if( rechazo != null )
+			return rechazo;
+		
 		// The new status is set on the caller's own object before updateEstatus stores it, so the
-		// caller sees APROBADO afterward.
+		// caller sees APROBADO afterward unless storing throws.
 		to.setEstatus( ProyectoEstatus.APROBADO );
-		return bl.updateEstatus(to, session);
+		return guardarEstatus(to, guardado, session);
 	}
 	
+	/**
+	 * Moves a project from BORRADOR, APROBADO or PARCIAL to CANCELADO. The stored status must be
+	 * the same one the caller holds. If storing throws, the caller's object gets its previous
+	 * status back and the exception is passed on.
+	 */
 	public ResultadoWS setProyectoCancelado(Proyecto to, DBSessionTO session) {
 		
 		if( to.getId() == 0 )
@@ -80,8 +102,15 @@
 				&& ! to.getEstatus().equals(ProyectoEstatus.PARCIAL))
 			return new ResultadoWS(0, 0, "Estatus incorrecto para cancelar");
 		
+		// A caller holding BORRADOR is refused when the stored project is already PARCIAL. Both can
+		// be cancelled, but the caller has to see the current status before deciding.
+		Proyecto guardado = bl.getProyectoById(to.getId(), session);
+		ResultadoWS rechazo = compararConGuardado(to, guardado);
+		if( rechazo != null )
+			return rechazo;
+		
 		to.setEstatus( ProyectoEstatus.CANCELADO );
-		return bl.updateEstatus(to, session);
+		return guardarEstatus(to, guardado, session);
 	}
 	
 	public ProyectoAvanceVO getProyectoAvanceById(int id, DBSessionTO session) {
@@ -116,4 +145,31 @@
 		return bl.getAvanceByPartida(partidaId, session);
 	}
 	
+	/**
+	 * Compares the caller's project with the one just read from storage. Returns the rejection to
+	 * hand back, or null when both have the same status and the change can go on.
+	 */
+	private ResultadoWS compararConGuardado(Proyecto to, Proyecto guardado) {
+		if( guardado == null )
+			return new ResultadoWS(0, 0, "El proyecto ya no existe");
+		
+		if( ! to.getEstatus().equals(guardado.getEstatus()) )
+			return new ResultadoWS(0, 0, "El estatus del proyecto ha cambiado, vuelva a cargarlo");
+		
+		return null;
+	}
+	
+	/**
+	 * Stores the status already set on the caller's object. If that throws, the object gets the
+	 * stored status back, so it does not show a change that was never saved.
+	 */
+	private ResultadoWS guardarEstatus(Proyecto to, Proyecto guardado, DBSessionTO session) {
+		try {
+			return bl.updateEstatus(to, session);
+		} catch( RuntimeException e ) {
+			to.setEstatus( guardado.getEstatus() );
+			throw e;
+		}
+	}
+	
 }
